The precondition checks in the branch that updates existing work by name are harder to read than they should be. Missing specs are caught by throws trailing the lookup, and the worker type mismatch uses a bitwise-style operator with conditionals buried inside the message text. Please state these checks in plain, idiomatic Kotlin. Exception types and message texts must stay exactly as they are.

The update path guards itself three times in the lines I care about. It looks up the spec by existingWorkSpecId and throws IllegalStateException when nothing comes back, later reads the spec again by workSpecId and throws IllegalArgumentException when that row is gone, and then refuses a change of worker type with UnsupportedOperationException. The behaviour is right, but the wording hides it. The two lookups put the failure at the tail of the expression, and the type check asks the reader to decode xor, which is why a comment has to explain when it is true. Its message then asks isPeriodic() again for each spec, inside string templates split across a concatenation.

For the lookups, checkNotNull and requireNotNull say the same thing up front. They fit because the standard library ties them to exactly the exceptions thrown here: IllegalStateException for the first and IllegalArgumentException for the second. Mixing them up would silently change what a caller catches, so that pairing is the detail to watch. Both take the message as a lambda, so the text is still built only on failure, and both return a non-null value, so the uses of workSpec and oldWorkSpec that follow need no change. The direct check on workSpec.isPeriodic() just below the first lookup throws UnsupportedOperationException, which has no such helper, so I leave it as an if.

For the type check I read each spec's periodicity once into a named Boolean and compare the two with !=. On Booleans that is the same truth table as xor. The two words for the message become locals inside the failing branch, so the sentence reads as a sentence. I considered comparing the words themselves and dropping the Booleans, but then the rule would rest on display text, which is worse than what is there now. The comment about xor has to be reworded, since it would otherwise describe an operator that is gone; its example still holds.

Take a periodic old spec and a one-time new spec. Today true xor false is true and the message is "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." With the new form true != false is true and the text is identical, including the single space between the two sentences, which now sits at the end of the first literal. Two periodic specs give false either way and fall through. For a second lookup with id w1 that finds no row, both forms throw IllegalArgumentException with "Worker with w1 doesn't exist".

Tests should pin the exception class and full message for each of the three failures, plus the case where two periodic specs pass. The wording for a one-time old spec is probably hard to reach, because the first lookup already rejects one-time specs and the row would have to change between the two reads. I keep that wording correct all the same. Finished work still skips the type check, because the isFinished condition around it stays as it is.

@@ -93,9 +93,9 @@
                     }
                     else -> {
                         val existingWorkSpecId = existingWorkSpecIdAndState.id
-                        val workSpec = workSpecDao.getWorkSpec(existingWorkSpecId) ?: throw IllegalStateException(
-                            "WorkSpec with ${existingWorkSpecId}, that matches a name \"$id\", wasn't found"
-                        )
+                        val workSpec = checkNotNull(workSpecDao.getWorkSpec(existingWorkSpecId)) {
+                            "WorkSpec with $existingWorkSpecId, that matches a name \"$id\", wasn't found"
+                        }
                         // The existing spec must be periodic; a one-time spec throws whatever the
                         // new request's type.
                         if (!workSpec.isPeriodic()) throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
@@ -121,18 +121,23 @@
                                 val workSpecId = newWorkSpec.id
                                 // The spec is read again by the copied id and throws if the row no
                                 // longer exists.
-                                val oldWorkSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
-                                    ?: throw IllegalArgumentException("Worker with $workSpecId doesn't exist")
+                                val oldWorkSpec = requireNotNull(workDatabase.workSpecDao().getWorkSpec(workSpecId)) {
+                                    "Worker with $workSpecId doesn't exist"
+                                }
                                 // Finished work is left untouched, and the update is skipped
                                 // without error.
                                 if (!SharedHelpers.isFinished(oldWorkSpec.state)) {
-                                    // xor is true when exactly one spec is periodic. For example,
-                                    // a periodic old spec with a one-time new spec throws, while
-                                    // two periodic specs pass.
-                                    if (oldWorkSpec.isPeriodic() xor newWorkSpec.isPeriodic()) {
+                                    // Both specs must be of the same type. For example, a periodic
+                                    // old spec with a one-time new spec throws, while two periodic
+                                    // specs pass.
+                                    val oldIsPeriodic = oldWorkSpec.isPeriodic()
+                                    val newIsPeriodic = newWorkSpec.isPeriodic()
+                                    if (oldIsPeriodic != newIsPeriodic) {
+                                        val oldType = if (oldIsPeriodic) "Periodic" else "OneTime"
+                                        val newType = if (newIsPeriodic) "Periodic" else "OneTime"
                                         throw UnsupportedOperationException(
-                                            "Can't update ${if (oldWorkSpec.isPeriodic()) "Periodic" else "OneTime"} Worker to " +
-                                                "${if (newWorkSpec.isPeriodic()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
+                                            "Can't update $oldType Worker to $newType Worker. " +
+                                                "Update operation must preserve worker's type."
                                         )
                                     }
                                     // If the processor is not running this id, every scheduler
